Many online-retail requests can only be started from an activity: goods detail, SKU and stock queries, collecting goods or shops, reviews, cart, order confirmation, default address, payments, the short link and others. A fragment that needs one has to hand over an activity instead of itself, so it is not the screen the request is made for. Let a fragment start every request an activity can start today, using the same endpoint, parameters, body format and path. Calls already made from activities must keep sending what they send now. Bring comments that describe who can start what up to date.

The class is the place where screens start their requests, and every method has the same shape: take a host and a HashMap, build one call on ApiOnlineRetailersService, and give that call to reqDate with the host, a flag and a path string. The host type is therefore part of each method's contract. The header comment says that several endpoints have one overload per host type, which also means that others do not.

The gap sits on the activity side. query_goods_info_detail_url, save_goods_collect_url, rank_board_page_url, save_shop_collect_url, appraises_list_url, search_found_url, add_shop_cart_url, confirm_url, address_default_url, query_goods_sku_url, the two payment requests, shorturlUrl, factoryGoodsPageUrl, getBannerUrl, categoryByLevelUrl, article_url and queryStockQuantityUrl accept only a BaseFluxActivity. These are the requests that a product panel, a cart sheet or a category tab needs, and such pieces of interface are often fragments.

The program has both kinds of screen on this class. GoodsDetailAct and SearchAct are activities typed on OnlineRetailersAction, and CommodityFmt and HomeFirstFmt are fragments typed on it too. A fragment that wants the stock of an item today has to find a BaseFluxActivity and pass that. reqDate then receives the activity as host, so whatever it ties to the host, probably the lifecycle and loading state, belongs to the wrong screen.

The straightforward answer is a BaseFluxFragment overload for each of those eighteen requests. This follows the convention the class already has, and reqDate already accepts a fragment, since query_user_push_log_url passes one with a false flag and a path string. I add nothing to the base class and nothing to the service interface, because the service methods never see the host at all.

I consider a single method over a common supertype of the two hosts and decide against it. reqDate is called with the concrete types, and I would have to check whether a shared type exists and whether reqDate takes it. Changing the parameter type of existing methods would also alter signatures that activities compile against. Separate overloads leave those signatures alone.

The other direction, activity versions of requests that only fragments can start, stays out of scope. The need here is that a fragment should not have to borrow an activity. Once the eighteen overloads exist, the rule is easy to state: every endpoint can be started from a fragment, and some can be started from an activity as well. The header should say exactly that, because its current wording leaves the reader to find out which endpoints have both.

Two of the eighteen are not plain pass-through calls. add_shop_cart_url and confirm_url turn the map into JSON with a new Gson and wrap the text through ParamsTools.getBody. Copying that sequence into two more methods would give five copies of it, counting query_user_push_log_url, and a cart body that differs between an activity and a fragment would be an unpleasant thing to chase. So the conversion moves into one private method, jsonBody, and all five methods use it. It still creates a Gson per call, so nothing about sharing serializer state changes.

Take a map with goodsId "88" and num 2. Under the present lines, add_shop_cart_url from an activity produces {"goodsId":"88","num":2}, wraps it, and calls reqDate with the activity, false and "/order/shopcart/add". Under the new lines the activity call yields the same text, the same flag and the same path. The same map passed with a fragment does not compile at present, and afterwards it produces the identical body with the fragment as host.

The second example is a plain query. A fragment calling queryStockQuantityUrl(this, map) is a type error today, because the only parameter type is BaseFluxActivity. With the new overload the map reaches the service method untouched and reqDate gets the fragment, false and "/goods/goodsInfo/queryStockQuantity". The path has to match to the letter, since the code that receives results probably tells responses apart by that string.

The edge cases of the JSON bodies carry over. An empty map still becomes {} and a null map still becomes the text null, as the comment on add_shop_cart_url already documents; I move that explanation to jsonBody, where it now applies. In the cart and confirm methods I build the body before the service call, as query_user_push_log_url already does, so a map that Gson cannot serialize still fails before any service is requested.

Overloading has one source-level risk: a call that passes a bare null as the host would become ambiguous. Screens pass themselves, so I do not expect such a call, but a compile of the whole module settles it. A screen typed as a BaseFluxActivity subclass keeps resolving to the activity overload, and a fragment that currently passes its activity also keeps compiling and behaving as before.

Some comments need care. The one inside shorturlUrl calls it the activity-hosted short link request and sets it against shortParaUrl by host, which stops being a valid distinction; the real difference is that they are separate endpoints. The one in o2oOfflineConfirmUrl counts three Gson-based methods, and that count no longer fits, so it should refer to jsonBody. The note on query_user_push_log_url about holding the body in a local has no purpose once several methods do so.

For the payment requests I only add the host variant. hotelGopayUrl and telephoneGopayUrl forward the map as given, and the fragment versions do the same, with no field added or checked. The flag is false in all of the new methods because it is false in each activity counterpart, so a fragment gets the same behaviour from reqDate as far as that argument decides it.

A test should pin the rule rather than each method by hand. Reflection over the public methods can assert that every name taking a BaseFluxActivity also has an overload taking a BaseFluxFragment, which catches the next endpoint that is added for activities only. Beyond that, I would capture the arguments of reqDate for one plain query and for the cart, once per host, and compare the flag, the path and the JSON text of the body.

@@ -5,8 +5,9 @@
  * path string. Most methods pass the caller's HashMap to the service call unchanged.
  * add_shop_cart_url, confirm_url and query_user_push_log_url first serialize the map to JSON with
  * Gson and wrap it through ParamsTools.getBody, and o2oOfflineConfirmUrl converts it with
- * ParamsTools.toBody. Several endpoints have one overload for BaseFluxFragment and one for
- * BaseFluxActivity, so either kind of screen can start the same request.
+ * ParamsTools.toBody. Every endpoint can be started from a BaseFluxFragment. Many also have an
+ * overload for BaseFluxActivity that makes the same service call with the same path, so either
+ * kind of screen can start the same request.
  */
 package com.dortalor.online_retailers.request.actions;
 
@@ -34,6 +35,17 @@
         super(dispatcher, baseView);
     }
 
+    /**
+     * Builds the JSON body for the endpoints that do not take query parameters, so that both host
+     * overloads of a request send the same text. Gson turns a map of goodsId "88" and num 2 into
+     * {"goodsId":"88","num":2}. An empty map becomes {} and a null map becomes the text null. A new
+     * Gson is created per call, so no serializer state is shared between requests.
+     */
+    private RequestBody jsonBody(HashMap map) {
+        String json = new Gson().toJson(map);
+        return ParamsTools.getInstance().getBody(json);
+    }
+
 
     /**
      * The map is a raw HashMap, so its keys and values are not type-checked. Whatever the caller
@@ -57,6 +69,15 @@
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).query_goods_info_detail_url(map), act, false, "/goods/goodsInfo/queryGoodsInfoDetail");
     }
 
+    /**
+     * 商品详情
+     * For a goods panel that lives in a fragment. The fragment itself is the host given to
+     * reqDate, not the activity around it.
+     */
+    public void query_goods_info_detail_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).query_goods_info_detail_url(map), act, false, "/goods/goodsInfo/queryGoodsInfoDetail");
+    }
+
     public void get_goods_category_url(BaseFluxFragment act, HashMap map) {
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).get_goods_category_url(map), act, false, "/goods/category/getGoodsCategory");
     }
@@ -98,6 +119,30 @@
     }
 
     /**
+     * Collects goods from a fragment, for example from a goods list. Same call, flag and path as
+     * the activity overload.
+     */
+    public void save_goods_collect_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).save_goods_collect_url(map), act, false, "/goods/goodsInfo/saveGoodsCollect");
+    }
+
+    /**
+     * The ranking page for a fragment host. Which page is asked for is decided by the caller's
+     * map, as in the activity overload.
+     */
+    public void rank_board_page_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).rank_board_page_url(map), act, false, "/goods/mallBlockDefine/rankBoardPage");
+    }
+
+    /**
+     * Collects a shop from a fragment. This is a separate endpoint from save_goods_collect_url,
+     * so the two maps are not interchangeable.
+     */
+    public void save_shop_collect_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).save_shop_collect_url(map), act, false, "/goods/shop/shopInfo/saveShopCollect");
+    }
+
+    /**
      * This activity overload and the fragment overload below it share the same call, flag and
      * path.
      */
@@ -146,14 +191,36 @@
     }
 
     /**
-     * The request body is JSON rather than query parameters. Gson turns a map of goodsId "88" and
-     * num 2 into {"goodsId":"88","num":2}. An empty map becomes {} and a null map becomes the text
-     * null. A new Gson is created per call, so no serializer state is shared between requests.
+     * The review list for a fragment host, such as a review tab. Same call, flag and path as the
+     * activity overload.
+     */
+    public void appraises_list_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).appraises_list_url(map), act, false, "/goods/appraises/page");
+    }
+
+    /**
+     * The search discovery request for a fragment host. It is not a variant of search_url, which
+     * has its own endpoint.
+     */
+    public void search_found_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).search_found_url(map), act, false, "/goods/goodsInfo/searchFound");
+    }
+
+    /**
+     * The request body is JSON rather than query parameters. jsonBody builds it from the map.
      */
     public void add_shop_cart_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).add_shop_cart_url(ParamsTools.getInstance().getBody(json)), act, false, "/order/shopcart/add");
+        RequestBody requestBody = jsonBody(map);
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).add_shop_cart_url(requestBody), act, false, "/order/shopcart/add");
+    }
+
+    /**
+     * Adds to the cart from a fragment. The body comes from jsonBody as well, so the server gets
+     * the same JSON whichever kind of screen sends it.
+     */
+    public void add_shop_cart_url(BaseFluxFragment act, HashMap map) {
+        RequestBody requestBody = jsonBody(map);
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).add_shop_cart_url(requestBody), act, false, "/order/shopcart/add");
     }
 
     /**
@@ -161,12 +228,28 @@
      * ParamsTools.getBody.
      */
     public void confirm_url(BaseFluxActivity act, HashMap map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).confirm_url(ParamsTools.getInstance().getBody(json)), act, false, "/order/order/confirm");
+        RequestBody requestBody = jsonBody(map);
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).confirm_url(requestBody), act, false, "/order/order/confirm");
+    }
+
+    /**
+     * Order confirmation from a fragment, with the same JSON body, flag and path as the activity
+     * overload.
+     */
+    public void confirm_url(BaseFluxFragment act, HashMap map) {
+        RequestBody requestBody = jsonBody(map);
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).confirm_url(requestBody), act, false, "/order/order/confirm");
     }
 
     public void address_default_url(BaseFluxActivity act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).address_default_url(map), act, false, "/user/userAddress/cpi/addressDefault");
+    }
+
+    /**
+     * The default address for a fragment host. Unlike the cart and confirm requests, the map is
+     * passed on directly and not turned into JSON.
+     */
+    public void address_default_url(BaseFluxFragment act, HashMap map) {
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).address_default_url(map), act, false, "/user/userAddress/cpi/addressDefault");
     }
 
@@ -184,12 +267,18 @@
     }
 
     /**
-     * Same JSON conversion as add_shop_cart_url; the body is only held in a local before the call.
+     * The SKU query for a fragment host, for example a panel where the user picks a variant
+     * before adding it to the cart.
+     */
+    public void query_goods_sku_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).query_goods_sku_url(map), act, false, "/goods/goodsInfo/queryGoodsSku");
+    }
+
+    /**
+     * Same JSON conversion as add_shop_cart_url, through jsonBody.
      */
     public void query_user_push_log_url(BaseFluxFragment act, HashMap map) {
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody requestBody = ParamsTools.getInstance().getBody(json);
+        RequestBody requestBody = jsonBody(map);
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).query_user_push_log_url(requestBody), act, false, "/delivery/push/queryUserPushLog");
     }
 
@@ -240,11 +329,37 @@
     }
 
     /**
+     * 酒店支付
+     * Started from a fragment. The map is forwarded as given, exactly as in the activity overload.
+     */
+    public void hotelGopayUrl(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).hotelGopayUrl(map), act, false, "/life/thirdparty/hotel/goPay");
+    }
+
+    /**
+     * 手机充值支付
+     * Started from a fragment. The map is forwarded as given, exactly as in the activity overload.
+     */
+    public void telephoneGopayUrl(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).telephoneGopayUrl(map), act, false, "/life/mobile/recharge/goPay");
+
+    }
+
+    /**
      * 生成短连接
      */
     public void shorturlUrl(BaseFluxActivity act, HashMap map) {
-        // The activity-hosted short link request. shortParaUrl further down is a separate endpoint
-        // that takes a fragment.
+        // shortParaUrl further down is a separate endpoint with its own service method, not the
+        // fragment version of this request.
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).shorturlUrl(map), act, false, "/user/share/cpi/shortUrl");
+
+    }
+
+    /**
+     * 生成短连接
+     * The fragment version of the request above, with the same endpoint and path.
+     */
+    public void shorturlUrl(BaseFluxFragment act, HashMap map) {
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).shorturlUrl(map), act, false, "/user/share/cpi/shortUrl");
 
     }
@@ -266,6 +381,29 @@
      * 商品分类接口
      */
     public void categoryByLevelUrl(BaseFluxActivity act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).categoryByLevelUrl(map), act, false, "/goods/category/queryCategoryByLevel");
+    }
+
+    /**
+     * 查询工厂商品
+     * For a fragment host, with the same call, flag and path as the activity overload.
+     */
+    public void factoryGoodsPageUrl(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).factoryGoodsPageUrl(map), act, false, "/goods/mallBlockDefine/queryFactoryGoodsPage");
+    }
+
+    /**
+     * Banners for a fragment host. Which banners are asked for is decided by the caller's map.
+     */
+    public void getBannerUrl(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).getBannerUrl(map), act, false, "/goods/banner/getBanner");
+    }
+
+    /**
+     * 商品分类接口
+     * For a fragment host, such as a category tab. get_goods_category_url is a different endpoint.
+     */
+    public void categoryByLevelUrl(BaseFluxFragment act, HashMap map) {
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).categoryByLevelUrl(map), act, false, "/goods/category/queryCategoryByLevel");
     }
 
@@ -281,8 +419,8 @@
      * 线下转账确认
      */
     public void o2oOfflineConfirmUrl(BaseFluxFragment act, HashMap map) {
-        // Unlike the three Gson-based methods, the map is handed to ParamsTools.toBody, which does
-        // the conversion itself.
+        // Unlike the methods that go through jsonBody, the map is handed to ParamsTools.toBody,
+        // which does the conversion itself.
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).o2oOfflineConfirmUrl(ParamsTools.getInstance().toBody(map)), act, false, "/order/o2o/offline-order/user/confirm");
     }
 
@@ -311,4 +449,20 @@
         // other goods queries.
         reqDate(ServiceManager.create(ApiOnlineRetailersService.class).queryStockQuantityUrl(map), act, false, "/goods/goodsInfo/queryStockQuantity");
     }
+
+    /**
+     * 条款查询
+     * For a fragment host, with the same call, flag and path as the activity overload.
+     */
+    public void article_url(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).article_url(map), act, false, "/user/article/item");
+    }
+
+    /**
+     * 查询商品库存接口
+     * For a fragment host, so a goods panel can check the stock without going through its activity.
+     */
+    public void queryStockQuantityUrl(BaseFluxFragment act, HashMap map) {
+        reqDate(ServiceManager.create(ApiOnlineRetailersService.class).queryStockQuantityUrl(map), act, false, "/goods/goodsInfo/queryStockQuantity");
+    }
 }
